The font weight setting shows the wrong label when the stored weight falls between two hundreds. A weight of 450 is presented with the name for 400, and 690 with the name for 600, so the user reads a weight that is not the one in effect and cannot tell 601 from 699. A named label should appear only for the weight it names. Any other weight between 100 and 900 should be shown as its own plain number. Labels for the exact hundreds, and the limits of 100 and 900, should stay as they are.

Mode 18 turns the numeric font weight held in the state into a text. Today it reads the Number as an int, passes it to coerceIn with the bounds 100 and 900, rounds the result down to a multiple of 100, and only then chooses a label by comparing the rounded value with 100, 200 and so on up to 900. What reaches Text.b is therefore the label of the hundred at or below the weight, not the label of the weight itself.

The rounding is the cause. The variable i is clamped / 100, and i2 is that quotient times 100, with a correction for negative values. After that line nothing looks at clamped any more, so the difference between 400 and 499 is lost before the choice of text begins. The label then claims a precision it does not have: it names one specific weight for a hundred different ones.

Take a stored 450. It lies inside the bounds, so clamped should be 450, i is 4 and i2 is 400, and the text comes from font_style_weight_400. With 690, i is 6 and i2 is 600, so the text comes from font_style_weight_600, although 690 is only ten away from 700. Someone comparing two settings at 610 and 690 sees the same words for both.

The chain already has an answer for a weight without a name. Its last else branch calls Z with a key of its own, calls q(false), and shows the number through String.valueOf. That is exactly what 450 needs, but the branch cannot be reached with the present arithmetic. Assuming coerceIn keeps its result within the two bounds it is given, as its name says, i2 is always one of the nine multiples that the earlier comparisons catch. The rounding makes the fallback dead.

So the fix I want is to stop rounding and choose the text from the bounded weight as it stands. With 450, none of the nine hundreds matches, the fallback runs, and the text is "450". With 690 it is "690". With 400 the first three comparisons fail and the text still comes from font_style_weight_400, with the same group key -1158099808 as now. Only weights that are not whole hundreds get a different text.

The obvious alternative is rounding to the nearest hundred instead of down. That would move 690 to the 700 label, which is closer, but it would still hide the real value, and 450 would need an arbitrary tie rule. It swaps one approximation for a smaller one, and two different weights could still read the same. I would rather have a label that is simply true.

Another option is to combine both, the nearest name followed by the number. I decide against it because the order and punctuation of such a text belong in a localized resource, and the nine strings used here are plain labels. Gluing a number onto them in code would produce a format that no translator has agreed to. The plain number needs no new resource, and the existing fallback already treats it as acceptable output.

The correction for negative values goes away together with the rounding. The test (clamped ^ 100) < 0 can hold only for a negative clamped, and the comment beside it explains the case with -150, a value that a lower bound of 100 should never let through. Once no division happens there is nothing to correct, so keeping any of that arithmetic would only suggest that the weight is still being adjusted somewhere.

I also want the choice of text in a small private method, fontWeightLabel, rather than inline in invoke. Without the rounding the choice is a pure match on an int, which reads well as a switch with one return per weight, and the case in invoke shrinks to reading the weight and handing its label to Text.b. Being private and static, the method adds nothing that other classes could come to depend on, and it takes the composer as a parameter because stringInGroup and the fallback both need it.

The bounds deserve a deliberate decision. A stored 950 goes through coerceIn with 900 as the upper limit, and a stored 50 with 100 as the lower one, so they should keep showing the 900 and 100 labels. One could argue that 950 also ought to appear as itself, but the limit is an explicit choice in this code, and the weight used for drawing is probably limited in the same way. I leave that call with its present arguments. A fractional Number is still cut to an int by intValue before anything else happens.

The composer calls need some care, since the fallback will now run in ordinary use. I keep its key -1158088926 and the order Z, then q(false), then the text, and each named weight keeps the key it passes to stringInGroup today. While the weight moves from 401 to 402 the same branch and key are used and only the digits change. Moving from 400 to 401 switches from one key to another, which is no different in kind from going from 400 to 500 today.

Other modes are not involved. SettingsOptionRenderer builds this class with modes 16, 17 and 19, none of which is the font weight case, and the constructor and the public fields keep their names and types. What a user of mode 18 notices is the text alone: digits where a neighbouring name used to stand. The digits come from String.valueOf, so they are not localized, which is how the fallback was already written.

Some comments become false or incomplete and have to follow. The file header says that case 18 maps a numeric weight to a localized label, which now holds only for whole hundreds. The comments on truncation, on 450 landing on font_style_weight_400 and on "-200" describe arithmetic that no longer exists. The description of stateHolder should also say that the Number in mode 18 need not be a multiple of 100, because that is the assumption that makes the rounding look harmless.

A test should pin down the text passed on for each of the nine hundreds, so that none of the names shifts, and then the values on both sides of a hundred: 399, 400 and 401 should give "399", the 400 label and "401". It should include 450 and 690 as the plain cases, 101 and 899 near the ends, and 50 and 950 to confirm that the limits still lead to the 100 and 900 labels. A composition that goes from 400 to 450 and back is also worth having, because it crosses between a named weight and the fallback in both directions.

@@ -3,9 +3,9 @@
  * from a shared MutableState each time invoke runs. The constructor fixes both the mode and the
  * state holder; invoke unpacks the composer and the changed-bits integer, then switches on mode.
  * Most modes draw an indicator from a Boolean, a label from a holder's labelRes, or an icon from a
- * numeric color, or hand off to LevelText. Case 18 maps a numeric font weight to a localized
- * label, and every mode without its own case builds a toggle. All branches except 6 and 8 return
- * Unit.
+ * numeric color, or hand off to LevelText. Case 18 shows a font weight by its localized label when
+ * it is a whole hundred and by its plain number otherwise, and every mode without its own case
+ * builds a toggle. All branches except 6 and 8 return Unit.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
     /**
      * Read through getValue on every invoke, so the output follows the state's current value.
      * Depending on mode, it must hold a Boolean, a holder with labelRes, a ThemeMode or a Number.
+     * In mode 18 the Number is a font weight, which need not be a multiple of 100.
      */
     public final MutableState stateHolder;
     /**
@@ -182,45 +183,10 @@
                 return unit;
             case 18:
                 if (composer.Q(1 & intValue, (intValue & 3) != 2)) {
-                    String text;
-                    // coerceIn receives the stored weight with the bounds 100 and 900, and its
-                    // result selects one of nine weight labels below.
-                    int clamped = PrimitiveSerialDescriptorFactory.coerceIn(((Number) stateHolder.getValue()).intValue(), 100, 900);
-                    // Integer division truncates toward zero, so the next line subtracts one when
-                    // the value is negative and not a multiple of 100: 450 gives i 4 and i2 400,
-                    // while -150 gives i -1 and i2 -200.
-                    int i = clamped / 100;
-                    // round the weight down to a multiple of 100
-                    int i2 = 100 * (((clamped ^ 100) < 0 && i * 100 != clamped) ? i - 1 : i);
-                    // Each multiple from 100 to 900 maps to its own string resource and group key,
-                    // so 450 from the example above lands on font_style_weight_400.
-                    if (100 == i2) {
-                        text = SizeConversions.stringInGroup(composer, -1158104992, R.string.font_style_weight_100, composer, false);
-                    } else if (200 == i2) {
-                        text = SizeConversions.stringInGroup(composer, -1158103264, R.string.font_style_weight_200, composer, false);
-                    } else if (300 == i2) {
-                        text = SizeConversions.stringInGroup(composer, -1158101536, R.string.font_style_weight_300, composer, false);
-                    } else if (400 == i2) {
-                        text = SizeConversions.stringInGroup(composer, -1158099808, R.string.font_style_weight_400, composer, false);
-                    } else if (500 == i2) {
-                        text = SizeConversions.stringInGroup(composer, -1158098080, R.string.font_style_weight_500, composer, false);
-                    } else if (600 == i2) {
-                        text = SizeConversions.stringInGroup(composer, -1158096352, R.string.font_style_weight_600, composer, false);
-                    } else if (700 == i2) {
-                        text = SizeConversions.stringInGroup(composer, -1158094624, R.string.font_style_weight_700, composer, false);
-                    } else if (800 == i2) {
-                        text = SizeConversions.stringInGroup(composer, -1158092896, R.string.font_style_weight_800, composer, false);
-                    } else if (900 == i2) {
-                        text = SizeConversions.stringInGroup(composer, -1158091168, R.string.font_style_weight_900, composer, false);
-                    } else {
-                        // Any other i2 is shown as its number in plain text, so -200 becomes
-                        // "-200". This branch calls Z with its own key and q(false) directly
-                        // instead of going through stringInGroup.
-                        composer.Z(-1158088926);
-                        composer.q(false);
-                        text = String.valueOf(i2);
-                    }
-                    Text.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // coerceIn receives the stored weight with the bounds 100 and 900. Its result
+                    // is not rounded, so the text always stands for the exact weight.
+                    int weight = PrimitiveSerialDescriptorFactory.coerceIn(((Number) stateHolder.getValue()).intValue(), 100, 900);
+                    Text.b(fontWeightLabel(weight, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.T();
                 }
@@ -302,4 +268,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text shown for a font weight in mode 18. Each multiple of 100 from 100 to 900 has
+     * its own string resource and group key. Any other weight has no name of its own and is shown
+     * as its number, so 400 gives the font_style_weight_400 string and 450 gives "450".
+     */
+    private static String fontWeightLabel(int weight, Composer composer) {
+        switch (weight) {
+            case 100:
+                return SizeConversions.stringInGroup(composer, -1158104992, R.string.font_style_weight_100, composer, false);
+            case 200:
+                return SizeConversions.stringInGroup(composer, -1158103264, R.string.font_style_weight_200, composer, false);
+            case 300:
+                return SizeConversions.stringInGroup(composer, -1158101536, R.string.font_style_weight_300, composer, false);
+            case 400:
+                return SizeConversions.stringInGroup(composer, -1158099808, R.string.font_style_weight_400, composer, false);
+            case 500:
+                return SizeConversions.stringInGroup(composer, -1158098080, R.string.font_style_weight_500, composer, false);
+            case 600:
+                return SizeConversions.stringInGroup(composer, -1158096352, R.string.font_style_weight_600, composer, false);
+            case 700:
+                return SizeConversions.stringInGroup(composer, -1158094624, R.string.font_style_weight_700, composer, false);
+            case 800:
+                return SizeConversions.stringInGroup(composer, -1158092896, R.string.font_style_weight_800, composer, false);
+            case 900:
+                return SizeConversions.stringInGroup(composer, -1158091168, R.string.font_style_weight_900, composer, false);
+            default:
+                // No string resource is read here, so this branch calls Z with its own key and
+                // q(false) directly instead of going through stringInGroup.
+                composer.Z(-1158088926);
+                composer.q(false);
+                return String.valueOf(weight);
+        }
+    }
 }
